Edit mode on the trusted contacts screen only ends when the user switches it off. Pressing back while editing closes the whole screen, although most people expect back to take them out of editing first. Deleting the last contact while editing leaves the screen in edit mode with nothing to edit, instead of showing the empty state.

Back should leave edit mode and stay on the screen, and a further back press should close it. A list with no contacts should always show as empty and end editing, so that a contact added later does not appear in edit mode.

Two places decide how editing behaves here, and neither lets it finish by itself. updateMode looks at editMode before anything else and picks EDIT whenever the flag is set, so the contact list is never consulted while editing. onBackPressed does not look at the flag at all: it goes straight to AbstractRouter.close with the screen held by the router. The only way out of editing that I know of is TrustedContactsAction, which flips editMode and then calls updateMode.

The back press is the more annoying half. Edit mode feels to a user like a layer on top of the list, so back should peel off that layer first. Today someone who taps edit, looks at the list and presses back loses the screen altogether. I want the first press to clear editMode and refresh the view, and the second to close as it does now. When editMode is false, onBackPressed must go on to the same close call with the same argument.

The empty list is the other half of the same gap. EMPTY exists for exactly this case, but it sits in a branch that is reached only when editMode is false. If the last contact is deleted during editing, the mode computed is still EDIT. The field's own comment says as much, that EDIT is shown whatever the contacts are, so that comment has to change along with the rule.

For the empty case I could just test for emptiness first and leave the flag alone. That gives the right picture at that moment but keeps a stale true in editMode. The next contact added would then bring the screen back in EDIT, without the user asking for it, and back would spend a press leaving a mode that is not on display. So the branch that picks EMPTY also sets editMode to false. That makes updateMode write state as well as read it, which I accept because it is the one place in view that weighs the flag and the contacts together.

I considered leaving the flag handling to the code that deletes contacts. That would cover one route to an empty list and miss others, such as a refresh that returns nothing, and it would spread the rule over several classes. Keeping it in updateMode means that anyone who recomputes the mode gets the same answer. It does rely on updateMode being called after the contacts change; the contacts observer probably does that, and it is worth confirming.

Ordering the rules as empty, then edit, then count also lets me flatten the nested branches into one chain. The count part moves out by one level but keeps its logic: the minimum is minContacts unless minContactsOverride is null and a config exists, in which case the config's trusted contacts minimum applies, and a size below the minimum gives NOT_FILLED. I keep the comments on that part as they are, since they remain true.

Take editMode true and an empty list. Under the present lines updateMode sends EDIT to the view and editMode stays true. Under the new lines it sends EMPTY and editMode becomes false. If one contact is then added with a minimum of 2, the present code shows EDIT again, while the new code compares 1 with 2 and shows NOT_FILLED.

For back, take editMode true, two contacts, minContacts 2, no override and a config minimum of 3. At present one press closes the screen. With the change, the first press sets editMode to false and calls updateMode, which compares 2 with 3 and sends NOT_FILLED, and the method returns before the close call. The second press finds editMode false and closes. I call updateMode rather than setting a mode directly, because the right mode after editing depends on the contacts.

There is one effect on the existing toggle that I want to be open about. TrustedContactsAction can switch editing on while the list is empty; today that yields EDIT, and afterwards the flag is cleared within the same call and the view receives EMPTY. That matches the request, since there is nothing to edit. A short-lived empty list during a refresh would also end editing, so I should check whether the contacts flow can emit one. No method signature changes, and editMode stays a public field that callers can flip.

Tests should pin down the mode and the flag together. With editing on and no contacts, expect EMPTY and editMode false, then add a contact and expect a count-based mode rather than EDIT. With editing on and contacts present, expect EDIT as before. For back, check that the first press during editing does not close and sends the count-based mode, that the second press closes, and that a press outside editing closes immediately. A size equal to the minimum should still give FILLED, which guards the flattened branch.

@@ -6,7 +6,8 @@
  * flag and the contact count measured against a minimum. buildRequest turns the current contacts
  * and last known location into a ContactRequest, which also serves as the lookup key into the
  * state's requestStates map. collectState collects a request's updates on a background dispatcher
- * and keeps that job in requestJob.
+ * and keeps that job in requestJob. Edit mode ends on a back press, which then leaves the screen
+ * open, and whenever updateMode finds that there are no contacts.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class TrustedContactsPresenter extends RegistrableComponent {
     public final MapViewProvider contactsSource;
     /**
-     * When true, updateMode shows EDIT whatever the contacts are.
+     * When true, updateMode shows EDIT as long as there is at least one contact. updateMode clears
+     * it when there are none, and onBackPressed clears it instead of closing the screen.
      */
     public boolean editMode;
     public final AppVisibilityChecker featureFlags;
@@ -51,27 +53,28 @@
     }
 
     public final void updateMode() {
+        TrustedContactsState contactsState = this.state;
         TrustedContactsView.Mode mode;
-        // Mode rules: edit mode wins; no contacts gives EMPTY; otherwise a count below the minimum
-        // gives NOT_FILLED, and a count at or above it gives FILLED.
-        if (this.editMode) {
+        // Mode rules: no contacts gives EMPTY; with contacts, edit mode wins; otherwise a count
+        // below the minimum gives NOT_FILLED, and a count at or above it gives FILLED.
+        if (contactsState.getContacts().isEmpty()) {
+            // Nothing is left to edit. The flag is cleared too, so that a contact added later does
+            // not bring the screen back in edit mode.
+            this.editMode = false;
+            mode = TrustedContactsView.Mode.EMPTY;
+        } else if (this.editMode) {
             mode = TrustedContactsView.Mode.EDIT;
         } else {
-            TrustedContactsState contactsState = this.state;
-            if (!contactsState.getContacts().isEmpty()) {
-                int size = contactsState.getContacts().size();
-                SafetyCenterConfig safetyCenterConfig = contactsState.getConfig();
-                // The minimum is minContacts unless no override is set and a config exists, in
-                // which case the config's trusted-contacts minimum is used. Example: minContacts
-                // 2, no override, config minimum 3 and two contacts give NOT_FILLED, since 2 < 3.
-                int minContactsCount = contactsState.minContacts;
-                if (contactsState.minContactsOverride == null && safetyCenterConfig != null) {
-                    minContactsCount = safetyCenterConfig.getTrustedContacts().getMinCount();
-                }
-                mode = size < minContactsCount ? TrustedContactsView.Mode.NOT_FILLED : TrustedContactsView.Mode.FILLED;
-            } else {
-                mode = TrustedContactsView.Mode.EMPTY;
+            int size = contactsState.getContacts().size();
+            SafetyCenterConfig safetyCenterConfig = contactsState.getConfig();
+            // The minimum is minContacts unless no override is set and a config exists, in
+            // which case the config's trusted-contacts minimum is used. Example: minContacts
+            // 2, no override, config minimum 3 and two contacts give NOT_FILLED, since 2 < 3.
+            int minContactsCount = contactsState.minContacts;
+            if (contactsState.minContactsOverride == null && safetyCenterConfig != null) {
+                minContactsCount = safetyCenterConfig.getTrustedContacts().getMinCount();
             }
+            mode = size < minContactsCount ? TrustedContactsView.Mode.NOT_FILLED : TrustedContactsView.Mode.FILLED;
         }
         ((TrustedContactsView) getView()).setMode(mode);
     }
@@ -152,7 +155,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen held by the session holder.
+        // During editing, back only leaves edit mode: the view gets the mode that fits the
+        // contacts, and the next back press closes the screen.
+        if (this.editMode) {
+            this.editMode = false;
+            updateMode();
+            return;
+        }
+        // Otherwise back closes the screen held by the session holder.
         AbstractRouter.close((TrustedContactsScreen) this.router.screen);
     }
 }
